The login-or-register prompt can only be closed with its close icon, because back presses and taps outside it are always ignored. That suits screens where signing in is required, but not places where the prompt is just a suggestion. Callers should be able to choose whether back and outside taps also dismiss it. Existing callers must keep today's behaviour.

At the moment, `showDialog` calls `dialog.setCancelable(true)` and then, after setting the content view, calls `dialog.setCancelable(false)`. The comment beside it says this later call wins, so only `ivClose` or `removeDialog` can close the prompt. The value is hard-coded, so every caller gets a blocking prompt. Some uses need exactly that. For a soft "you could sign in" nudge it is awkward: the user must find the small close icon, and the back button does nothing at all.

I want this to be a construction-time choice. The dialog is set up in one go inside `showDialog`, and the `Activity` is already passed through the constructor. So I keep the existing one-argument constructor and make it delegate to a new two-argument one with `false`. That keeps `new LoginDialog(activity).showDialog()`, which is how the program uses it today, compiling and behaving exactly as before. A setter would also work. But it would create an ordering question about calling it before or after `showDialog`, and the dialog object does not exist until `showDialog` runs. A final field set in the constructor avoids that.

Inside `showDialog`, the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. I also add `setCanceledOnTouchOutside(cancelable)`. On Android, cancelable controls the back key, and touch-outside is a separate flag. Setting both from the same value makes "cancelable" mean what a caller would expect: back and outside taps behave the same way. When the flag is false, `setCanceledOnTouchOutside(false)` matches what non-cancelable already implies, so the default path is unchanged. The earlier `setCancelable(true)` stays. It is still overridden, and I reword the comment so it no longer claims back and outside taps never dismiss. Instead it describes the default and the cancelable case.

Two examples. With `new LoginDialog(activity)`, today a back press while the prompt is up does nothing, and afterwards it still does nothing, because `cancelable` is false. With `new LoginDialog(activity, true)`, a back press or a tap on the transparent area outside the 90%-width window dismisses the dialog, just as `ivClose` would. Nothing else about the buttons changes. Login and register still clear settings, sign out of Google and open `LoginActivity` when the user value reads "0". Dismissing by back or an outside tap runs none of that, which is the point: the user simply declines.

A test should pin down two things. With the one-argument constructor, pressing back leaves the dialog showing. With `cancelable` true, pressing back or tapping outside dismisses it, and neither `LoginActivity` starts nor the hosting activity finishes. `removeDialog` does not reset `dialog` to null, so calling it after a back-dismissal just dismisses an already dismissed dialog, which is harmless.

@@ -32,9 +32,23 @@
      */
     private Dialog dialog = null;
     private Activity activity;
+    /**
+     * When true, back presses and taps outside the dialog dismiss it as well; the one-argument
+     * constructor keeps this false so only ivClose or removeDialog close the prompt.
+     */
+    private final boolean cancelable;
 
     public LoginDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelable whether back presses and outside taps may dismiss the prompt, for callers
+     *                   that show it as an optional suggestion rather than a required step
+     */
+    public LoginDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     public void showDialog() {
@@ -44,9 +58,11 @@
         binding = LoginDialogBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(binding.getRoot());
 
-        // This later call overrides the earlier setCancelable(true), so back presses and outside
-        // taps do not dismiss the dialog; only ivClose or removeDialog do.
-        dialog.setCancelable(false);
+        // This later call overrides the earlier setCancelable(true). By default back presses and
+        // outside taps do not dismiss the dialog and only ivClose or removeDialog do; a dialog
+        // built as cancelable also closes on back presses and outside taps.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
